The list footer ("加载中..." / "没有更多了") is meant to run across the whole list, but in a grid it is treated as one ordinary cell. It ends up squeezed into a single column beside the last item instead of on its own row. The footer should always take a full row in grid and staggered-grid lists, while the items keep their current layout.

The adapter adds one extra row after `dataList` whenever `footerShown()` is true. That row is a centred `TextView` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width, so it is clearly meant to span the list. With a linear layout manager it does. A `GridLayoutManager` ignores that width, though. It asks its `SpanSizeLookup` how many columns each position takes, and the default lookup answers 1 for every position, footer included. `MATCH_PARENT` then only fills the one cell it was given. `StaggeredGridLayoutManager` behaves the same way unless the view's layout params are marked full-span. Nothing here tells either manager that the footer is special, so any grid screen built on these adapters with the footer enabled, and probably some resource lists are grids, shows a single-column "加载中..." instead of a full-width row.

Take a grid with span count 2, five items, and the footer enabled. `getItemCount()` is 6 and the footer sits at position 5. Today items 0–3 fill two rows. Item 4 and the footer share the third row, each half wide. With the fix, the span lookup returns 2 for position 5. Item 4 stays alone on the third row and the footer gets a full-width fourth row. With four items the footer is at position 4: today it already starts a row but is only one column wide, and afterwards it spans both.

The right hook for the grid case is `onAttachedToRecyclerView`. There I can read the layout manager and install a `SpanSizeLookup` that returns `getSpanCount()` for the footer position. I don't want to discard a lookup a screen may already have set, so the new one keeps the existing lookup and delegates every non-footer position to it. To spot the footer I test `footerShown() && position == dataCount()` directly rather than going through `getItemViewType`. That avoids calling the subclasses' `getItemType` for every span query, and it matches exactly how `getItemViewType` decides on `TYPE_FOOTER`. The staggered grid has no lookup. Its full-span flag lives on each child's `StaggeredGridLayoutManager.LayoutParams`, so I set it in `onViewAttachedToWindow` when the holder's type is `TYPE_FOOTER`. At that point the layout manager has already swapped in its own params, whereas in `onCreateViewHolder` the footer still carries plain `RecyclerView.LayoutParams`.

There are a few edge cases. The grid hook only takes effect if the layout manager is set before the adapter is attached, which is probably how these screens are written. I should still check that no subclass overrides `onAttachedToRecyclerView` or `onViewAttachedToWindow` without calling super. If the adapter is attached more than once, the lookups nest, but each layer only forwards to the one below, so span sizes stay correct. When the footer is disabled or hidden, the test never matches and every position goes to the original lookup, so item layout does not change. The two imports come from the support `RecyclerView` package already in use, so no new dependency is needed.

A test should attach a subclass with the footer enabled to a two-column `GridLayoutManager`. It should check that the lookup gives 2 for position `dataCount()` and 1 for item positions, and that `getItemViewType` at that position is still `TYPE_FOOTER`, which the click listener and browse tests depend on. It should also check that with `setShowFooter(false)` the last item's span size is unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -108,4 +110,32 @@
         }
         ((TextView) holder.itemView).setText(loading || hasMore ? "加载中..." : "没有更多了");
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (footerShown() && position == dataCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
